Resuming a partly cached track is fragile. When the downloader resumes from a non-zero position, the thread trusts whatever the server sends back and writes it at that position. A server that ignores the Range request and returns the whole file from byte 0 therefore corrupts the cache. When no end position is known, the request asks for an invalid range. Error and redirect statuses are not examined. Resumed downloads should always land at the right file position, a cache that is already complete should be recognised, and unusable responses should be reported as download errors.

Today the resume path does three things. It sets a Range header built as "bytes=" + startOffset + "-" + endOffset. It seeks the RandomAccessFile to startOffset. It then calls getInputStream and copies everything it reads into the file from that position. Nothing checks what the server actually did with the Range header. The downloadedBytes counter starts at startOffset, so every PLAY_DOWNLOAD_LOADLENGTH message claims that the bytes written are the bytes that belong at those positions.

That claim only holds if the response is a 206 whose body starts exactly at startOffset. HTTP allows a server to ignore Range completely and answer 200 with the full entity. Some caches and CDNs do this for uncacheable objects. In that case the first bytes of the file get written at position startOffset. Take startOffset 1000 and a 200 response. Byte 0 of the track lands at file position 1000. After one full buffer the thread posts 1000 + PLAY_BUFFER_LEN as loaded, and the player then reads garbage from the cache. Nothing in the current code would ever notice.

The header itself has a second problem. The early return covers only the case where startOffset and endOffset are both non-zero and equal. So the resume branch is entered with endOffset 0 whenever the end is unknown, and also with endOffset smaller than startOffset. With startOffset 1000 and endOffset 0 the header reads "bytes=1000-0". That is a syntactically invalid range, because the last position is before the first. Depending on the server it is ignored, which lands in the 200 case above, or it is answered with 416. I want an open-ended "bytes=1000-" whenever endOffset is not beyond startOffset. The explicit "bytes=start-end" form stays for the case where it makes sense. I put this in a small static helper so the rule sits in one place.

The third gap is status handling. getInputStream throws for 4xx and 5xx, so those already end up as PLAY_DOWNLOAD_ERROR. A 3xx that HttpURLConnection does not follow is different. A cross-protocol redirect is one example. Its body is read and written into the cache as if it were audio. I want to read getResponseCode before opening the stream and decide explicitly what to do.

Here is the rule I settle on for resume requests. A 206 is accepted. I parse the start of its Content-Range ("bytes a-b/total"). If that start is after startOffset, the server is skipping bytes we need, so I throw an IOException. If it is before startOffset, the difference is discarded from the stream. If it cannot be parsed, I trust the request as today. A 200 means the Range was ignored, so exactly startOffset bytes are discarded before copying begins. Every other status becomes an IOException carrying "HTTP " plus the code. That exception flows into the existing catch, which posts PLAY_DOWNLOAD_ERROR with the exception as obj. Receivers can still tell it apart from the "cacheFileRemoved" string.

A 416 gets one special case. When the requested start is already the end of the resource, a correct server answers 416 with "bytes */total". If total equals startOffset, the cache is in fact complete. This is the same situation the early return at the top already handles for equal offsets. So I post PLAY_DOWNLOAD_LOADLENGTH with startOffset and return, without reporting an error. The finally block still closes the file and disconnects, and the input stream is null at that point. A 416 whose total differs, or has no total, is an error.

For a fresh download from zero, the behaviour stays as close to today as possible. getContentLength is still read first and PLAY_DOWNLOAD_FILELENGTH is still posted with whatever it returns. I only add the check that the status is 200 or 206. Otherwise the same kind of IOException is raised, and the redirect or error page is no longer written into the cache.

The alternative that the code itself suggests is to restart from zero when the server ignores Range. That would mean seeking to 0 and resetting downloadedBytes. I reject it. The downloader and its handler have been told the cache already holds startOffset bytes. Rewinding would make LOADLENGTH go backwards and would rewrite data the player may be reading. Discarding the leading bytes is cheaper to reason about. The bytes written keep their absolute positions, and the comment about downloadedBytes being an absolute file position stays true.

Discarding needs care. InputStream.skip may return 0 without being at end of stream, and on some network streams it does so routinely. The skip helper therefore falls back to reading into a scratch array when skip makes no progress. It throws an IOException if read returns -1 before the count is reached, because then the resource is shorter than the cache claims. The helper is an instance method and also stops when downloader.running goes false. If stop() arrives during a long discard, the main loop does not run, offset stays 0, the final flush writes nothing, and the thread ends normally.

Because getResponseCode now opens the connection, the existing comment saying the Range header must be set before getInputStream becomes slightly wrong. I reword it to say before the response is requested. The header comment at the top of the class also describes the resume behaviour, so I extend it to mention the status checks, the discarding and the 416 shortcut. A new IOException import is needed. I give 416 a named constant, since HttpURLConnection has no constant for it, while 200 and 206 use the existing HTTP_OK and HTTP_PARTIAL.

The Content-Range parsing is deliberately lenient. The start parser strips a leading "bytes" unit, takes the digits before the first dash, and returns -1 on anything unexpected. The total parser takes what follows the last slash, so "*" yields -1 through NumberFormatException. A -1 start means "trust the response", which matches today's behaviour for the unusual servers that send odd headers. A -1 total on 416 means error.

Walking through examples under the new lines helps. Take startOffset 1000, endOffset 0, and a server that honours ranges. The request is "bytes=1000-", the response is 206 "bytes 1000-4999/5000", the discard count is 0, and copying proceeds exactly as today. Now take the same request against a server answering 200 with the full 5000 bytes. Today the first byte of the track lands at position 1000. Afterwards, 1000 bytes are dropped, and the first byte written at position 1000 is byte 1000 of the track. With startOffset 5000 against that 5000-byte file, the answer is 416 "bytes */5000", and the thread posts 5000 as loaded instead of an error.

One observable change for callers is the type of exception delivered for HTTP errors. A 404 used to reach the handler as whatever getInputStream threw. Now it arrives as an IOException with the message "HTTP 404". The message kind and the fact that obj is an exception are unchanged. A 3xx that used to be cached as data is now an error. Those two differences belong in the description of the change.

Tests should pin down several things. The range header should be "bytes=1000-" for endOffset 0 and for endOffset 500, and "bytes=1000-2000" for endOffset 2000. A 200 reply to a resume should leave the file identical to a clean download. A 206 starting earlier than requested should be trimmed. A 206 starting later should produce PLAY_DOWNLOAD_ERROR. A 416 with a matching total should post LOADLENGTH equal to startOffset. A 200 body shorter than startOffset should produce an error rather than a silent empty write.

@@ -1,7 +1,11 @@
 /*
  * Downloads the PlayDownloader's URL into its cache file over HTTP GET and reports progress to the
  * downloader's handler. A RandomAccessFile opened in "rwd" mode is positioned at startOffset. A
- * range request is sent when resuming, and the full length is reported when starting from zero.
+ * range request is sent when resuming (open-ended when endOffset is not beyond startOffset), and
+ * the full length is reported when starting from zero. The response status is checked before
+ * reading: a resumed 206 is aligned by its Content-Range start, a 200 that ignored the range has
+ * its first startOffset bytes discarded, a 416 whose total equals startOffset counts as complete,
+ * and any other status is reported as an error.
  * Bytes collect in one buffer of PLAY_BUFFER_LEN and are written when it fills, then once more at
  * the end. The loop runs while downloader.running is set, and end of stream clears it. Errors are
  * posted as PLAY_DOWNLOAD_ERROR, and the stream, file and connection are closed in finally.
@@ -11,6 +15,7 @@
 import cn.zenrevik.mingxi.util.AppConstants;
 import cn.zenrevik.mingxi.util.Logger;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,8 +27,21 @@
 class DownloadThread extends Thread {
 	final PlayDownloader downloader;
 	
+	/** HttpURLConnection 没有定义 416 常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	DownloadThread(PlayDownloader downloader) {
 		this.downloader = downloader;
+	}
+	
+	/**
+	 * 生成 Range 请求头，结束位置无效时请求到文件末尾
+	 */
+	private static String buildRangeHeader(long start, long end) {
+		if (end > start) {
+			return "bytes=" + start + "-" + end;
+		}
+		return "bytes=" + start + "-";
 	}
 
 	@Override
@@ -64,15 +82,48 @@
 				
 				file.seek(0);
 			} else {
-				// The Range header must be set before getInputStream opens the connection. The
-				// seek makes the resumed bytes land at their own position in the file.
-				conn.setRequestProperty("Range", "bytes="+downloader.startOffset+"-"+downloader.endOffset);
+				// The Range header must be set before the response is requested. The seek makes
+				// the resumed bytes land at their own position in the file.
+				conn.setRequestProperty("Range",
+						buildRangeHeader(downloader.startOffset, downloader.endOffset));
 				file.seek(downloader.startOffset);
 			}
 			
 			// 读入流，一次读入 PLAY_BUFFER_LEN 这么多
 			downloader.downloadedBytes = downloader.startOffset;
+			// 检查响应状态，保证写入位置与文件内容对齐
+			int code = conn.getResponseCode();
+			long skip = 0;
+			if (downloader.startOffset != 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// 校验服务器返回的起始位置
+					String contentRange = conn.getHeaderField("Content-Range");
+					long rangeStart = parseRangeStart(contentRange);
+					if (rangeStart > downloader.startOffset) {
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					} else if (rangeStart >= 0) {
+						skip = downloader.startOffset - rangeStart;
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了 Range，从头返回整个文件，跳过已缓存的部分
+					skip = downloader.startOffset;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 请求位置已是文件末尾，缓存已完整
+					long total = parseRangeTotal(conn.getHeaderField("Content-Range"));
+					if (total == downloader.startOffset) {
+						downloader.handler.sendMessage(downloader.handler
+								.obtainMessage(AppConstants.PLAY_DOWNLOAD_LOADLENGTH, (int) downloader.startOffset, 0));
+						return;
+					}
+					throw new IOException("HTTP " + code);
+				} else {
+					throw new IOException("HTTP " + code);
+				}
+			} else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
 			is = conn.getInputStream();
+			skipFully(is, skip);
 			byte[] buf = new byte[AppConstants.PLAY_BUFFER_LEN];
 			// offset is how full buf is. Short reads accumulate until the buffer is full, so two
 			// reads of 60% and 40% produce one write.
@@ -153,4 +204,67 @@
 		}
 	}
 	
+	/**
+	 * 解析 Content-Range 的起始位置，格式为 "bytes start-end/total"，无法解析时返回 -1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析 Content-Range 的文件总长度，未知（"*"）或无法解析时返回 -1
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 从流中丢弃指定字节数，下载停止时提前结束，流提前结束时抛出异常
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		byte[] scratch = null;
+		while (count > 0 && downloader.running) {
+			long skipped = is.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+				continue;
+			}
+			// skip 没有进展时改为读取丢弃
+			if (scratch == null) {
+				scratch = new byte[4096];
+			}
+			int read = is.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (read == -1) {
+				throw new IOException("Stream ended before resume offset");
+			}
+			count -= read;
+		}
+	}
+	
 }
